The touch listener handles lifting the finger and a system-cancelled gesture with two identical blocks. Its slide-up cancel repeats the same recording reset as well. Any future fix to how a recording ends has to be made in three places. Consolidate this handling so each step exists once, with no change in behaviour.

In `onTouch`, the `ACTION_UP` and `ACTION_CANCEL` cases contain the same body line for line. Both check `mFlag`, compute whole seconds since `mTime`, call `audioStop(mFileName, time)`, clear `mFlag`, zero `mPosition` and call `mRecordRadioView.stopRecordRadio()`. Both also read `event.getY()` into an `endY` that nothing uses. The slide-up branch of `ACTION_MOVE` ends with the same three-step reset: clear `mFlag`, zero `mPosition`, stop the view animation. That reset is the contract the ticker thread depends on, since its loop only ends when `mFlag` goes false. Keeping three copies of it invites one of them drifting.

The natural fix for the first duplication is what the existing comment already says: a cancelled gesture ends the recording exactly like lifting the finger. So the two case labels can share one body through switch fall-through. I keep that comment next to the merged labels. For the reset, I add a small private helper that clears `mFlag`, zeroes `mPosition` and calls `stopRecordRadio()` in that order. Both the slide-up cancel and the merged up/cancel case will call it.

I considered also folding the `mRecorder.stop()` call in the slide-up branch into the helper. I rejected that because the up/cancel path stops the recorder inside `audioStop`, and the short-recording branch there wraps the stop in a try/catch. Merging would change which path swallows exceptions. The helper therefore covers only the state reset, and recorder stopping stays where it is. The unused `endY` goes away.

Ordering stays as it is. In the up/cancel path, `audioStop` still runs before `mFlag` is cleared. In the move path, the recorder is still stopped first and the "已取消" toast still comes last. For example, a release 1500 ms after the press gives `time` = 1, which is too short; a release after 3200 ms gives `time` = 3, and the file is handed to `finishRecordRadio`. These results hold today and afterward, and equally for `ACTION_CANCEL`. Since the methods callers use are untouched, no outside code is affected. A test should confirm that `ACTION_CANCEL` still finishes a long recording and still leaves `mPosition` at 0.

@@ -119,47 +119,38 @@
                     if (mRecorder != null) {
                         mRecorder.stop();
                     }
-                    mFlag = false;
-                    mPosition = 0;
                     // 停止录音动画，不上传
-                    mRecordRadioView.stopRecordRadio();
+                    resetRecordState();
                     MyConfig.makeToast("已取消");
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            // A gesture cancelled by the system ends the recording exactly like lifting the
+            // finger.
+            case MotionEvent.ACTION_CANCEL:
                 if (mFlag) {
-                    float endY = event.getY();
                     // 获取终点时间
                     long endTime = System.currentTimeMillis();
                     // 计算时间
                     int time = (int) (endTime - mTime) / 1000;
                     // 结束录音
                     audioStop(mFileName, time);
-                    mFlag = false;
-                    mPosition = 0;
                     // 录音完毕
-                    mRecordRadioView.stopRecordRadio();
+                    resetRecordState();
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                // A gesture cancelled by the system ends the recording exactly like lifting the
-                // finger.
-                if (mFlag) {
-                    float endY = event.getY();
-                    // 获取终点时间
-                    long endTime = System.currentTimeMillis();
-                    // 计算时间
-                    int time = (int) (endTime - mTime) / 1000;
-                    // 结束录音
-                    audioStop(mFileName, time);
-                    mFlag = false;
-                    mPosition = 0;
-                    // 录音完毕
-                    mRecordRadioView.stopRecordRadio();
-                }
-                break;
         }
         return true;
+    }
+
+    /**
+     * Ends the recording state: stops the ticker loop, resets the tick count and stops the view
+     * animation.
+     */
+    private void resetRecordState() {
+        mFlag = false;
+        mPosition = 0;
+        mRecordRadioView.stopRecordRadio();
     }
 
     /**
